Pressing the keyboard's Done or Enter key in the password field on the sign-in screen does not sign the user in. They have to close the keyboard and tap the log-in button. Finishing the password entry from the keyboard should start the e-mail log-in, exactly as the button does.

initLayout only looks up editEmail and editPassword. The e-mail log-in starts solely from onBtnLogin, which the layout wires to the button. Nothing listens for editor actions on the password field. When the user types a password and presses the keyboard's action key, no request is sent, and at most the keyboard hides. On this screen the password is the last field, so finishing it is the natural moment to sign in.

I want the password field to hand its Done action to onBtnLogin itself, so trimming, the empty-field alert and requestLogin with "EMAIL" all stay in one path. I considered copying the checks into a listener. That would let the two paths drift apart, so I rule it out. onBtnLogin ignores its View argument, and existing callers invoke it with null. Passing the TextView from the listener is therefore harmless. I also set the password field's IME options to IME_ACTION_DONE in code, so the soft keyboard shows a Done key. That keeps the feature from depending on the layout, which probably does not declare one.

A hardware Enter key reaches the listener with a KeyEvent rather than the Done action id. It arrives once for key down and once for key up, so I react only to ACTION_DOWN. Reacting to both would post two log-in requests. Soft-keyboard actions usually come with a null event, which the check has to allow. Any other action id returns false, so the framework keeps its default handling. New imports are needed for KeyEvent, EditorInfo and TextView. A test should fire onEditorAction with IME_ACTION_DONE and expect the same request as onBtnLogin. It should check that a key-up Enter sends nothing, and that IME_ACTION_NEXT returns false.

For example, take "user@mail.test" in the e-mail field and "secret " in the password field, then press Done. Today nothing is sent. With the listener, onBtnLogin trims the password to "secret" and posts email, password, joinType "EMAIL" and the locale. If the password field holds only spaces, Done now shows the same login_no_input_info alert that the button shows, and still sends nothing.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
@@ -111,6 +114,22 @@
     public void initLayout() {
         editEmail = (EditText) findViewById(R.id.editEmail);
         editPassword = (EditText) findViewById(R.id.editPassword);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, signs in like the log-in button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as key down and key up; only key down starts the log-in.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onBtnLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
